A share call can carry a fullImageUrl next to thumbUrl, but the Weibo share ignores it. The picture posted to Weibo is always the thumbnail bitmap, so it comes out small and blurry even when the app supplies a better one.

When fullImageUrl is given, the Weibo post should show that picture, scaled down if needed to at most 1080 pixels on its longer side, while the link card keeps the thumbnail. If fullImageUrl is missing, empty, the same as thumbUrl or cannot be loaded, the share should go out with the thumbnail as it does today.

The class declares _fullImageUrl as one of the keys into the argument map, right between the thumbnail key and the page url key. Yet the block in share that collects the base data goes from thumbUrl straight to webPageUrl and never looks that key up. An app that sends fullImageUrl gets no error and no effect. The name promises something that the plugin does not deliver, and Weibo is where that matters most.

On the Weibo path, shareSinaInfo receives one image address, tempImgUrl, which is the thumbUrl from the call. It loads that once and uses the bitmap twice: imgObj.setImageData takes it as the full image data, and the comment there says thumbData gets a JPEG copy of the same bitmap. Those two slots want different things. A card preview should be small, while the picture in the post should be good enough to look at. With a single source, an app has to pick which of the two looks wrong.

So the need is a second, optional source for the image object only. I read fullImageUrl beside the other base values and hand it to shareSinaInfo. The variable bitmap keeps its meaning as the thumbnail, so the code that builds thumbData needs no change. Only the argument of setImageData depends on whether a full image is available.

Simply pointing the existing load at fullImageUrl when it is present would be shorter, but then the JPEG copy in thumbData would be made from the large picture too, and a thumbnail field is the wrong place for that. Sending thumbUrl for everything and telling apps to supply a bigger thumbnail has the same flaw. Two loads with separate destinations is the honest shape, and it lets the worker thread code sit in one helper, loadBitmap, instead of appearing twice.

I load the two pictures one after the other. Starting both threads together would shorten the wait, but both would then call getNetOrBitmap on whatever ImageUtils.getIntance returns, probably a shared object, and whether that is safe concurrently still has to be checked. The cost is that the caller, who already blocks in task.get, now waits for a second load when a distinct full image is given. To avoid paying that for nothing, an address equal to thumbUrl is treated as no full image at all.

Failure handling differs between the two on purpose. If the thumbnail load throws, the ExecutionException leaves shareSinaInfo as it does now. For the full image I catch ExecutionException, log it and return null, so the thumbnail takes its place. An app that already sends fullImageUrl, perhaps with a stale address, has a working share today, and a picture that was ignored until now must not start breaking it. A null result from the loader is handled the same way. InterruptedException is not swallowed; it still reaches the caller. If the thumbnail comes back null but the full image loads, the image object gets the full image.

Size needs a limit as well. The bitmap ends up in a message for another app, and a camera-sized picture is probably too much for that hand-over. I cap the longer side at 1080 pixels through Bitmap.createScaledBitmap and keep the proportions; a picture already within that is used as it is. The shorter side goes through Math.max with 1, because integer division on a very narrow strip could otherwise yield zero, which is not a legal bitmap dimension. The thumbnail itself is not scaled, so calls without a full image send the same bitmap as before.

Take a call with sharePlatform 2, a thumbUrl that loads as 120 by 120 and a fullImageUrl that loads as 2160 by 1440. Under the present lines the image object gets the 120 by 120 bitmap and the other address is never fetched. Under the new lines the longer side is 2160, so the width becomes 1080 and the height 720, and that bitmap goes into the image object, while thumbData is still made from the 120 by 120 one. With fullImageUrl set to an empty string, loadFullImage returns null before starting any thread, and the image object gets the 120 by 120 bitmap, exactly as now.

The signature of share stays the same, so the plugin class that calls ShareUtils.share with the context, the call and the Weibo API needs no change. The cast to String sits with the other base values, so a fullImageUrl that is not a string would now fail for any platform, as a malformed title already does. The header comment speaks of loading only the thumbnail, so it has to mention the full image too.

A test should pin down which bitmap reaches the image object: the full one when both load, the thumbnail when fullImageUrl is absent, empty, equal to thumbUrl, throws or yields null. It should also check that thumbData always comes from the thumbnail, and that 2160 by 1440 becomes 1080 by 720 while a picture exactly 1080 wide and no taller is left alone.

@@ -3,7 +3,8 @@
  * share reads the argument map and stops with a toast when NetUtils reports no network. It then
  * switches on the sharePlatform index, whose values 0 to 4 follow the order of TBSharePlatform.
  * The WeChat paths first check that the client is installed; the Weibo path loads the thumbnail
- * through ImageUtils on a worker thread and builds a multi-message. The context is cast to
+ * and, when one is given, the full image through ImageUtils on worker threads, and builds a
+ * multi-message. The context is cast to
  * Activity for QQ, Qzone and Weibo, so it must be one on those paths.
  */
 package com.lorvelia.tbloginandshareplugin;
@@ -49,6 +50,9 @@
     final static String _webPageUrl = "url";
     final static String _description = "description";
 
+    // Longest side, in pixels, of the full image handed to Weibo; larger ones are scaled down.
+    private final static int MAX_IMAGE_EDGE = 1080;
+
     /**
      * The ordinals 0 to 4 match the case values in share, although share switches on the raw int.
      */
@@ -71,6 +75,7 @@
         int sharePlateForm = (int) map.get(_sharePlatform);
         String title = (String) map.get(_title);
         String thumbUrl = (String) map.get(_thumbURL);
+        String fullImageUrl = (String) map.get(_fullImageUrl);
         String webPageUrl = (String) map.get(_webPageUrl);
         String description = (String) map.get(_description);
 
@@ -115,7 +120,7 @@
 
 
                 // Unlike the WeChat cases, the Weibo, QQ and Qzone cases do no install check here.
-                shareSinaInfo(registrarContext, title, description, thumbUrl,webPageUrl,mWeiboShareAPI);
+                shareSinaInfo(registrarContext, title, description, thumbUrl, fullImageUrl, webPageUrl, mWeiboShareAPI);
                 break;
             }
             case 3: {
@@ -169,9 +174,49 @@
     }
 
     /*
+    在工作线程加载图片
+    */
+    private static Bitmap loadBitmap(final String imgUrl) throws ExecutionException, InterruptedException {
+        final Callable<Bitmap> callable = new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                System.out.println("准备返回数据");
+                return ImageUtils.getIntance().getNetOrBitmap(imgUrl);
+            }
+        };
+        // The image load runs on its own thread, but task.get blocks the caller until it
+        // finishes; an exception inside it surfaces as ExecutionException.
+        FutureTask<Bitmap> task = new FutureTask<>(callable);
+        new Thread(task).start();
+        return task.get();
+    }
+
+    /*
+    加载大图，没有大图或加载失败时返回null
+    */
+    private static Bitmap loadFullImage(String fullImageUrl, String thumbUrl) throws InterruptedException {
+        if (fullImageUrl == null || fullImageUrl.isEmpty() || fullImageUrl.equals(thumbUrl)) {
+            return null;
+        }
+        try {
+            Bitmap full = loadBitmap(fullImageUrl);
+            int longEdge = full == null ? 0 : Math.max(full.getWidth(), full.getHeight());
+            if (longEdge <= MAX_IMAGE_EDGE) {
+                return full;
+            }
+            int width = Math.max(1, full.getWidth() * MAX_IMAGE_EDGE / longEdge);
+            int height = Math.max(1, full.getHeight() * MAX_IMAGE_EDGE / longEdge);
+            return Bitmap.createScaledBitmap(full, width, height, true);
+        } catch (ExecutionException e) {
+            Log.e("fullImage===", e.toString());
+            return null;
+        }
+    }
+
+    /*
     分享新浪
     */
-    private static void shareSinaInfo(Context registrarContext, final String title, final String description, String tempImgUrl, String actionUrl, IWBAPI mWeiboShareAPI) throws ExecutionException, InterruptedException {
+    private static void shareSinaInfo(Context registrarContext, final String title, final String description, String tempImgUrl, String fullImageUrl, String actionUrl, IWBAPI mWeiboShareAPI) throws ExecutionException, InterruptedException {
         try {
             Log.d("athumbData===","start" + tempImgUrl + mWeiboShareAPI);
 
@@ -182,24 +227,12 @@
 
             mediaObject.title = title;
             mediaObject.description = description;
-            Bitmap bitmap = null;
-            final Callable<Bitmap> callable = new Callable<Bitmap>() {
-                @Override
-                public Bitmap call() throws Exception {
-                    System.out.println("准备返回数据");
-                    return  ImageUtils.getIntance().getNetOrBitmap(tempImgUrl);
-                }
-            };
-
-            // The image load runs on its own thread, but task.get blocks the caller until it
-            // finishes; an exception inside it surfaces as ExecutionException.
-            FutureTask<Bitmap> task = new FutureTask<>(callable);
-            new Thread(task).start();
-            bitmap = task.get();
-
-            // imageObject carries the loaded bitmap as full image data, while thumbData gets a
-            // JPEG copy of it below.
-            imgObj.setImageData(bitmap);
+            Bitmap bitmap = loadBitmap(tempImgUrl);
+            Bitmap fullBitmap = loadFullImage(fullImageUrl, tempImgUrl);
+
+            // imageObject carries the full image, or the thumbnail bitmap when there is none,
+            // while thumbData gets a JPEG copy of the thumbnail below.
+            imgObj.setImageData(fullBitmap == null ? bitmap : fullBitmap);
 
             weiboMessage.imageObject = imgObj;
 
